When an issue report finishes without a case id, the "check case" link at the end of the confirmation message does not reliably appear in our blue. It takes the text view's link colour instead, while the same link is blue when a case id is present. The bold on the case id is also fragile: it is only right if exactly one character follows the id in the translated text. The link should look and behave the same in both messages, and the bold should cover exactly the id wherever the wording puts it.

The report message has two forms, and each branch of `caseId?.let { ... } ?: run { ... }` builds its own copy of the link paragraph. Both copies put a `StyleSpan`, a `ClickableSpan` and a `ForegroundColorSpan` on the last `checkCaseLen` characters. The text and the ranges are the same, so at first sight the two links should look alike. The one thing that differs is the order in which the spans are attached.

With a case id, the order is bold, click, colour. Without one, it is bold, colour, click. That matters because `ClickableSpan` is itself a character style: its default `updateDrawState` sets the paint colour to the paint's `linkColor` and turns on underlining. Spans of equal priority on a `SpannableString` are applied in the order they were set, so the last one to touch the colour wins.

So in the `run` branch, the `ForegroundColorSpan` first sets the paint to our blue, and the `ClickableSpan` then replaces that with the link colour. The user sees whatever link colour the text view has, which probably comes from the theme. If that happens to be the same blue, nobody notices, but the code plainly intends the blue in both branches and only achieves it in one.

A concrete case shows it. Take a 60-character English paragraph, so that the link covers indices 43 to 60, and assume the view's link colour is some teal. With a case id, the paint goes to teal and then to blue, so the link is blue. Without a case id, it goes to blue and then to teal, so the link is teal. After the change, both messages go to teal inside `super.updateDrawState` and then straight to blue, so both links are blue and underlined.

The smallest fix would be to swap the two `setSpan` calls in the `run` branch. I don't like that, because the correct result would still rest on an ordering that nothing in the code explains, and two copies of the paragraph could drift apart again. The divergence exists precisely because the same block was written twice. I would rather have one private function, `createCheckCaseText`, that returns the finished paragraph for both branches.

Inside that function I also drop the separate `ForegroundColorSpan` and let the click span own its colour. Its `updateDrawState` override calls `super` first, which keeps the underline that both links have today, and then assigns `ds.color`. The colour no longer depends on the position of any `setSpan` call. The override needs `TextPaint` imported, and the `ForegroundColorSpan` import loses its last use, so it goes.

The other weakness is in the line that names the case. The bold range starts at `textCaseId.length - caseId!!.length - 1` and ends at `textCaseId.length - 1`, which is right only if the formatted text ends with the id and exactly one more character. The wording comes from a string resource, and a translation can easily end without a full stop, or put words after the id. Nothing in the code would complain; the bold would simply land on the wrong characters.

For instance, a 30-character text with "12345" followed by a full stop gives the range 24 to 29 today, which is exactly the id. Drop the full stop and the text has 29 characters, with the id still starting at 24, but the present arithmetic gives 23 to 28. That bolds the character before the id and leaves the final 5 in normal weight. Looking the id up gives 24 to 29 for both texts.

I use `lastIndexOf` rather than `indexOf`, because the current arithmetic expects the id near the end of the sentence, and a very short id could also match something earlier in the text. If the id is not found at all, for example because the format changes its case, the index is -1 and I skip the bold. Showing the sentence without emphasis is better than passing a negative start to `setSpan`, which throws. Since `let` already supplies the non-null id as `it`, the `caseId!!` assertion disappears as well.

I leave the link length alone: 14 characters when the language is "ms" and 17 otherwise. It has the same kind of fragility, but there is no separate value for the phrase in this code to search for, and guessing one from the wording would be worse than the constant. Solving that properly would probably mean a string resource of its own. The range is therefore the same as now, and the comment warning about texts that are too short moves along with it.

Tapping must do what it does today in both messages: send the same tracking event, open the cases web screen and finish this activity. Both present handlers have identical bodies, so sharing one loses nothing. The movement method is still set in each branch, and the message with an id still joins its two parts with a blank line. `ReportIssueActivity` passes its case id through `createIntent`, and that call is unaffected because neither the signature nor the extras change.

A test should render the message both with and without a case id, using a link colour that clearly differs from our blue. For the link range, it can apply the character styles in order to a `TextPaint` and check that the final colour is the blue in both messages and that the underline is on. A second test should check the bold range for an id followed by one character, by none and by several, which would need the formatted text to vary. Tapping the link in each message should still open the cases screen and close this one.

@@ -14,10 +14,10 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
@@ -95,62 +95,61 @@
                 // run branch runs only when caseId is null.
                 caseId?.let {
                     val textCaseId = getString(R.string.done_submit_case_id, it)
-                    val textCaseDetail = getString(R.string.done_submit_check_case)
-
                     val sbCaseId = SpannableString(textCaseId)
-                    val styleBold: StyleSpan = StyleSpan(Typeface.BOLD)
-                    // The bold span covers the id's characters, ending one before the end of the
-                    // text, so the formatted string must end with the id plus exactly one
-                    // character. For example, a 30-character text and id "12345" bold indices 24
-                    // to 29, end exclusive.
-                    sbCaseId.setSpan(styleBold, textCaseId.length - caseId!!.length - 1, textCaseId.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    // Length of the trailing link text, which is shorter in Malay
-                    val checkCaseLen = if (mSharedPreferencesHelper.language == "ms") 14 else 17
-                    // The last checkCaseLen characters are the link phrase, and the bold, click
-                    // and colour spans share that range. For example, a 60-character English text
-                    // spans indices 43 to 60. The text must be at least that long, or the start
-                    // index goes negative.
-                    val sbCheckCase = SpannableString(textCaseDetail)
-                    sbCheckCase.setSpan(StyleSpan(Typeface.BOLD), textCaseDetail.length - checkCaseLen, textCaseDetail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    sbCheckCase.setSpan(object : ClickableSpan() {
-                        // Logs the tap, opens the cases web screen and finishes, so going back
-                        // does not return here.
-                        override fun onClick(view: View) {
-                            analyticsTracker.trackScreenEvent("Issue Reported - Network Checker", "Report Issue", "Check Case Status", "Network Issue")
-                            startActivity(CasesWebActivity.createIntent(this@CompleteActivity))
-                            finish()
-                        }
-                    }, textCaseDetail.length - checkCaseLen, textCaseDetail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    sbCheckCase.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.maxisblue)), textCaseDetail.length - checkCaseLen, textCaseDetail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The id is looked up in the formatted text, so the bold does not depend on
+                    // what a translation puts after it. If it is not found, nothing is bold.
+                    val caseIdStart = textCaseId.lastIndexOf(it)
+                    if (caseIdStart >= 0) {
+                        sbCaseId.setSpan(StyleSpan(Typeface.BOLD), caseIdStart, caseIdStart + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
 
                     // A ClickableSpan receives taps only while the TextView uses a
                     // LinkMovementMethod.
                     tv_message.movementMethod = LinkMovementMethod.getInstance()
                     // TextUtils.concat keeps the spans of both parts, which are joined by a blank
                     // line.
-                    tv_message.text = TextUtils.concat(TextUtils.concat(sbCaseId, "\n\n"), sbCheckCase)
+                    tv_message.text = TextUtils.concat(TextUtils.concat(sbCaseId, "\n\n"), createCheckCaseText())
                 } ?: run {
-                    // Without a case id, only the link paragraph is shown, with the same spans and
-                    // the same language-based range as above.
-                    val textCaseDetail = getString(R.string.done_submit_check_case)
-                    // Length of the trailing link text, which is shorter in Malay
-                    val checkCaseLen = if (mSharedPreferencesHelper.language == "ms") 14 else 17
-                    val sbCheckCase = SpannableString(textCaseDetail)
-                    sbCheckCase.setSpan(StyleSpan(Typeface.BOLD), textCaseDetail.length - checkCaseLen, textCaseDetail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    sbCheckCase.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.maxisblue)), textCaseDetail.length - checkCaseLen, textCaseDetail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    sbCheckCase.setSpan(object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            analyticsTracker.trackScreenEvent("Issue Reported - Network Checker", "Report Issue", "Check Case Status", "Network Issue")
-                            startActivity(CasesWebActivity.createIntent(this@CompleteActivity))
-                            finish()
-                        }
-                    }, textCaseDetail.length - checkCaseLen, textCaseDetail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Without a case id, only the link paragraph is shown.
                     tv_message.movementMethod = LinkMovementMethod.getInstance()
-                    tv_message.text = sbCheckCase
+                    tv_message.text = createCheckCaseText()
                 }
             }
         }
+    }
+
+    /**
+     * Builds the paragraph that ends in the link to the cases web screen. Both report messages use
+     * it, so the link looks and behaves the same with and without a case id.
+     */
+    private fun createCheckCaseText(): SpannableString {
+        val textCaseDetail = getString(R.string.done_submit_check_case)
+        // Length of the trailing link text, which is shorter in Malay
+        val checkCaseLen = if (mSharedPreferencesHelper.language == "ms") 14 else 17
+        // The bold and click spans share the link range. For example, a 60-character English text
+        // spans indices 43 to 60. The text must be at least checkCaseLen long, or the start index
+        // goes negative.
+        val linkStart = textCaseDetail.length - checkCaseLen
+        val linkColor = ContextCompat.getColor(this, R.color.maxisblue)
+
+        val sbCheckCase = SpannableString(textCaseDetail)
+        sbCheckCase.setSpan(StyleSpan(Typeface.BOLD), linkStart, textCaseDetail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sbCheckCase.setSpan(object : ClickableSpan() {
+            // Logs the tap, opens the cases web screen and finishes, so going back does not return
+            // here.
+            override fun onClick(view: View) {
+                analyticsTracker.trackScreenEvent("Issue Reported - Network Checker", "Report Issue", "Check Case Status", "Network Issue")
+                startActivity(CasesWebActivity.createIntent(this@CompleteActivity))
+                finish()
+            }
+
+            // The base class applies the view's link colour, so the blue has to be set after it.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = linkColor
+            }
+        }, linkStart, textCaseDetail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sbCheckCase
     }
 
     /**
